The weather settings store a location name, the time the location was last changed and whether the location follows the device. Today only the coordinates can be read back. The name, the time and the dynamic flag are written on every save and clear but are never read through this class, so code that wants them must reach into the raw preferences itself. Add a way to read those three details back. Also add a way to ask whether a device-following location is older than an allowed age, so it can be re-resolved before it drifts out of date.

The class is the single place that knows the weather location preference keys. saveLocation writes five values: the formatted address under WEATHER_LOCATION_NAME, the latitude and longitude floats, the current time under WEATHER_LOCATION_TIMESTAMP, and the caller's flag under WEATHER_LOCATION_IS_DYNAMIC. clearLocation writes the same five keys with a null name, the -1.0 marker, a fresh timestamp and false. Only the coordinates have a reader, getSavedLocation, which turns the marker into null. The other three keys are write-only from the class's point of view.

The gap matters because the repository side already works around the class for the language key by reading wm.provider.preferences directly, and it calls saveLocation with true for a resolved device location. Nothing lets it ask when that device location was resolved. A location that follows the device is only useful while it is recent, and the timestamp that would answer this is already on disk. A settings screen would likewise want the stored place name rather than re-geocoding the coordinates.

I want readers that sit next to the writers and reuse getSavedLocation as the source of truth for "is there a location at all". The name reader returns null when getSavedLocation is null and otherwise the stored string, which may itself be null because saveLocation stores null when the key's address was not resolved. Tying the name to the coordinates keeps the two consistent even if the preferences were edited partially by some older code path.

The timestamp reader returns the raw long with 0 as the default, which is what a device that never saved or cleared a location has. I keep it raw rather than tying it to the coordinates, because clearLocation also refreshes it and its comment says it records the last change; that meaning is worth keeping as it is. The dynamic reader, on the other hand, does check getSavedLocation first. clearLocation already writes false, so in normal use the check changes nothing, but it makes the answer independent of key order if the boolean was ever left true without coordinates.

For staleness I considered changing getSavedLocation to drop old dynamic locations and return null. That would change what existing callers get: WeatherLocationAction branches on a non-null saved location, and the repository compares it with null together with isWeatherEnabled. Hiding an old location there would silently flip those branches. A separate question that callers opt into is safer, so the new check takes an allowed age and a TimeUnit from java.util.concurrent, which needs an import next to the existing java.util.Locale one. The unit parameter spares callers the millisecond arithmetic and keeps the check readable at the call site.

The rules of the check are as follows. A fixed location chosen by the user never counts as stale, because nothing would re-resolve it. A missing location is not stale either; it is absent, and getSavedLocation already reports that. For a dynamic location, a timestamp of 0 or below counts as stale, since there is no usable time to compare against. A negative age, meaning the stored time lies in the future because the clock moved back, also counts as stale, so the location gets refreshed rather than trusted indefinitely. Otherwise the location is stale when the age is strictly greater than unit.toMillis(maxAge), so an age exactly equal to the limit is still fresh.

For a worked example, suppose saveLocation(key, true) runs at time T with a point of 52.5 and 13.4. Today, getSavedLocation gives a GeoPoint of 52.5 and 13.4, and that is all that can be learned. With the new readers, the dynamic flag reads true, the timestamp reads T, the name reads whatever Wrappers.formatAddress produced or null, and the staleness check with 1 and TimeUnit.HOURS at T plus two hours gives true; at T plus thirty minutes it gives false. After clearLocation, getSavedLocation gives null as today, the name reads null, the dynamic flag reads false, the timestamp reads the clear time, and the staleness check gives false regardless of age.

The comment in clearLocation says the timestamp records the last change. That stays true, but it now matters to a reader of the staleness check, so I extend it to say that the staleness check looks at the coordinates before it trusts the timestamp. The header comment lists what the class reads and writes, so it gains a sentence about the new readers and the staleness question. No existing method changes its body, so every current caller still compiles and gets the same values. The keys and stored formats stay as they are, and saved data from earlier installs reads back unchanged.

A test should pin down several things. The name is null both after a clear and after a save whose key has no address. The dynamic flag follows the boolean passed to saveLocation and is false after a clear. The staleness check returns false for a fixed location saved long ago and true for a dynamic one older than the limit. An age exactly at the limit counts as fresh. A future timestamp counts as stale. With a fake clock this is awkward, because System.currentTimeMillis is called directly, so the test would probably write the timestamp key into an in-memory SharedPreferences by hand to get a controlled age.

@@ -3,7 +3,9 @@
  * and the weather language. Weather counts as enabled only when its preference and the dock's
  * state both allow it. The location is kept as latitude and longitude floats, with -1.0 as the
  * marker for no location. saveLocation writes that marker's replacement, clearLocation restores
- * the marker, and getSavedLocation reads it back. On construction the provider adds itself to a
+ * the marker, and getSavedLocation reads it back. The saved name, the time of the last change and
+ * whether the location follows the device can be read back as well, and a location that follows
+ * the device can be checked against a maximum age. On construction the provider adds itself to a
  * LocaleChangeReceiver's listener list.
  */
 package app.launcher;
@@ -13,6 +15,7 @@
 import android.location.Address;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -47,15 +50,35 @@
         return new GeoPoint(f, f2);
     }
 
+    public final String getSavedLocationName() {
+        // The name belongs to the saved coordinates, so it is only reported while they are set.
+        // It can still be null when saveLocation had no resolved address.
+        if (getSavedLocation() == null) {
+            return null;
+        }
+        return this.preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
+    }
+
     public final void clearLocation() {
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
         edit.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1.0f);
         edit.putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1.0f);
-        // The timestamp is refreshed even on clear, so it records the last change.
+        // The timestamp is refreshed even on clear, so it records the last change. The staleness
+        // check therefore looks at the coordinates before it trusts the timestamp.
         edit.putLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", System.currentTimeMillis());
         edit.putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
         edit.apply();
+    }
+
+    public final long getLocationTimestamp() {
+        // 0 means the location was never saved or cleared on this device.
+        return this.preferences.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
+    }
+
+    public final boolean isLocationDynamic() {
+        // Without saved coordinates there is nothing that could follow the device.
+        return getSavedLocation() != null && this.preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false);
     }
 
     public final boolean useMetricUnits() {
@@ -81,6 +104,21 @@
         edit.apply();
     }
 
+    public final boolean isSavedLocationStale(long maxAge, TimeUnit unit) {
+        // Fixed locations chosen by the user never go stale, and a missing location is absent
+        // rather than stale; only a location that follows the device ages out.
+        if (!isLocationDynamic()) {
+            return false;
+        }
+        long timestamp = getLocationTimestamp();
+        if (timestamp <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        // A timestamp in the future means the clock moved back, so the location is refreshed.
+        return age < 0L || age > unit.toMillis(maxAge);
+    }
+
     @Override // app.launcher.SuspendObserver
     public final Object clearLanguage(Continuation continuation) {
         SharedPreferences.Editor edit = this.preferences.edit();
